Airport search only matches when a whole column starts with the exact text typed. Typing "Kennedy" never finds John F Kennedy International, and "new york jfk" finds nothing, because the text is treated as a single prefix. Percent signs and underscores act as wildcards, so "_" matches nearly every airport. A null search text is searched as the literal "null". The search should treat each typed word separately, require every word to match, find words inside airport, city and country names, and match typed characters literally. A null or blank text should list every airport, as an empty string already does.

Today searchAirports appends "%" to the raw search string and binds that one pattern six times, against name, city, country name, country code, ICAO and IATA, joined with "or". Binding keeps the text out of the SQL itself, but the matching model is very narrow. A column matches only if it begins with the whole search text, spaces included. As soon as a user types two words that belong to different columns, or a word from the middle of an airport name, the query cannot succeed.

Two examples show this. For "kennedy" the pattern is "kennedy%". The name "John F Kennedy International" does not start with it, the city "New York" does not, and neither does KJFK or JFK, so JFK is missing. For "new york jfk" the pattern is "new york jfk%". No single column starts with that, so the result is empty even though every word clearly points at one airport.

Two smaller defects come from the same line. Nothing escapes the LIKE metacharacters. "_" becomes "_%", which matches any non-empty value, so nearly the whole table comes back. "%" becomes "%%", which matches everything. Also, searchString is concatenated without a null check. AirportAdapter passes null when its constraint is null, so that case searches for names beginning with "null" and almost certainly finds nothing. An empty string, by contrast, becomes "%" and lists every airport. Null and empty therefore give very different results for what is the same user intent.

What I want is word-based matching. I split the text on whitespace and drop empty pieces. Each remaining word gets its own parenthesised group of "or" terms, and the groups are joined with "and". A row therefore appears only if every word matches somewhere. The code columns keep the old behaviour: country code, ICAO and IATA match only at the start of the value, because a code never has an inner word worth matching. The three descriptive columns, airport name, city and country name, get two terms each. One matches a prefix of the whole value. The other is "% word%" and matches the start of any space-separated word inside the value. That second term is what lets "Kennedy" reach "John F Kennedy International".

The code already suggests a cheaper option: keep one pattern and wrap it in "%" on both sides. I reject that. A substring match makes "par" hit "Comparative" and every name containing "par" anywhere, which floods an autocomplete list. The code columns are short, so "K" would match any ICAO containing a K. Matching at word starts stays close to the current prefix feel while fixing the real gap. Another option is SQLite full-text search. That would need a new virtual table and a schema migration, which is far beyond what this class owns, and the data already sits in plain tables.

Escaping comes next. Each word is run through a small helper that puts a backslash before every "%", "_" and backslash. Every LIKE term in the search then carries an escape clause naming the backslash. In Java the clause is written as " escape '\\'", so SQLite receives escape '\'. I keep the escape character in one constant and the clause text in another, so the helper and the SQL cannot drift apart. The word-start pattern is built from the escaped word, so "% " plus the escaped word plus "%" stays correct: only the leading and trailing percent signs act as wildcards.

For a null or blank input the word list comes back empty. In that case I emit no where clause at all, and the query returns every airport joined with its country and favourite flag. This matches what an empty string gives today, because "%" matches every non-null value. It also replaces the accidental "null%" search. I state this in the method comment, because a caller that passes null now gets the full list. The one caller that passes null probably expects exactly that, since its empty-string case already behaves this way.

sortOrderClause is still appended directly to the SQL. Before, it followed the closing parenthesis of the where group. Now it follows either the last word group, which ends in ")", or, with no words, the left outer join line. Either way the caller's clause must still carry its own leading space and ORDER BY, exactly as documented before, so AirportHelper's clause keeps working. The select list and column aliases are unchanged. The cursor still has _id, name, city, country, country_code, iata, icao and favorite, so getFavoriteAirports' comment that its columns match searchAirports stays true and AirportAdapter binds both cursors the same way.

On the edge cases, leading and trailing spaces are trimmed, and runs of whitespace collapse because the split uses "\\s+". " Par" used to become " Par%" and match nothing; now it is the single word "Par". A repeated word just produces the same group twice, which is harmless. Each word binds nine parameters: two for each of the three word columns and one for each code column. Older SQLite builds cap bound variables at 999, so about 111 words would be needed to hit the limit, far more than anyone types into a search box. I leave it uncapped rather than silently dropping words.

The word-start term only treats a space as a word boundary. A name like "Paris-Orly" can therefore be found by "Paris" through the prefix term, but "Orly" will not match inside it. Adding more separators would multiply the terms per column. I would rather keep the first version predictable and revisit this if names with hyphens turn out to matter. Case insensitivity is unchanged, since LIKE still ignores case for ASCII letters and both patterns rely on that.

Checking the two examples against the new lines: "kennedy" becomes one group. Its "a.name like ?" term with "% kennedy%" matches "John F Kennedy International", so JFK appears. "new york jfk" becomes three groups joined with "and". "new" matches city "New York" through the prefix term, "york" matches it through the word-start term "% york%", and "jfk" matches iata through "jfk%". JFK is found, and the other New York airports drop out because their IATA codes do not start with "jfk". "_" now becomes "\_%" with the escape clause, so it matches only values that literally begin with an underscore or contain a space followed by one, which in practice is none.

The class header still says it provides cursors for prefix search, which is no longer an accurate summary. I reword it to word-based search. The helpers for splitting, escaping and building a word group are private and static, since they use no instance state and nothing outside the class should rely on them. The public signature of searchAirports is unchanged.

A test should pin down several cases: a word found in the middle of a name, such as "Kennedy"; several words spread over city and IATA that narrow to one airport; a word that matches nothing, which must empty the result even when other words match; "%" and "_" matched literally; and null and whitespace-only input returning the same row count as an unfiltered listing. It should also confirm that a sort clause with a leading space is still applied when no words are given.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared SQLite database from MyApplication in one lazily created instance. It provides
- * cursors for prefix search, favourites and broader airport listings, and loads, saves and deletes
+ * cursors for word-based search, favourites and broader airport listings, and loads, saves and deletes
  * single airports. It also toggles favourites and keeps one cached text value with a timestamp per
  * airport and ProductType in airport_info. Every write method runs inside a transaction and marks
  * it successful only after its statements finish. If an exception escapes first, endTransaction
@@ -34,6 +34,28 @@
 
     private static AirportDataSource instance = null;
 
+    /**
+     * Searched columns that match a word at the start of the value and at the start of every
+     * space separated word inside it.
+     */
+    private static final String[] WORD_SEARCH_COLUMNS = new String[]{"a.name", "a.city", "c.name"};
+
+    /**
+     * Searched code columns that only match a word at the start of the value.
+     */
+    private static final String[] CODE_SEARCH_COLUMNS = new String[]{"c.code", "a.icao", "a.iata"};
+
+    /**
+     * Escape character placed before "%", "_" and itself in search words, so typed text is
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Appended to every LIKE term of the search. SQLite receives escape '\'.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
     private AirportDataSource() {
         this.database = MyApplication.getDatabase();
     }
@@ -54,38 +76,64 @@
     }
 
     /**
-     * Prefix search over six columns: airport name, city, country name, country code, ICAO and
-     * IATA. Each column gets its own bound copy of the pattern. For example, "Par" becomes "Par%"
-     * six times. SQLite LIKE ignores case for ASCII letters. sortOrderClause is appended straight
-     * after the closing parenthesis, so it must carry its own leading space and ORDER BY.
+     * Word search over airport name, city, country name, country code, ICAO and IATA. The search
+     * text is split on whitespace and every word must match at least one column, so
+     * "new york jfk" narrows the list word by word. Name, city and country name match a word at
+     * the start of the value or at the start of any space separated word inside it, so "Kennedy"
+     * finds "John F Kennedy International". The code columns only match at the start of the
+     * value. Percent signs, underscores and backslashes in the text are matched literally. A null
+     * or blank search text applies no filter and returns every airport. SQLite LIKE ignores case
+     * for ASCII letters. sortOrderClause is appended straight after the query, so it must carry
+     * its own leading space and ORDER BY.
      */
     public Cursor searchAirports(String searchString, String sortOrderClause ) {
         List<String> params = new ArrayList<String>();
-        // Search text is bound as a parameter, not concatenated into the SQL.
-        String pattern = searchString + "%";
+        // Search words are bound as parameters, not concatenated into the SQL.
+        List<String> words = splitSearchWords( searchString );
         String sql =
                 "select a._id as _id, a.name as name, a.city as city, c.name as country, c.code as country_code, a.iata as iata, a.icao as icao, f._id as favorite" +
                 " from airport a inner join country c on a.country = c._id" +
-                " left outer join favorite_airport f on a._id = f.airport_id" +
-                " where (";
-        String[] filter = new String[]{"a.name", "a.city", "c.name", "c.code"};
-        for(int i = 0; i < filter.length; i++ ) {
-            sql += " " + filter[i] + " like ?";
-            params.add( pattern );
-            // "or" is only placed between the four filter entries. The ICAO and IATA terms that
-            // follow bring their own leading "or".
-            if ( i < filter.length - 1 ) {
-                sql += " or";
-            }
-        }
-        sql += " or a.icao like ?";
-        params.add( pattern );
-        sql += " or a.iata like ?";
-        params.add( pattern );
-        sql += ")";
+                " left outer join favorite_airport f on a._id = f.airport_id";
+        // Words are joined with "and". Each word brings its own parenthesised group of "or" terms.
+        if ( !words.isEmpty() ) {
+            sql += " where";
+            for ( int i = 0; i < words.size(); i++ ) {
+                if ( i > 0 ) {
+                    sql += " and";
+                }
+                sql += buildWordCondition( words.get( i ), params );
+            }
+        }
 
         sql += sortOrderClause == null ? "" : sortOrderClause;
         return database.rawQuery( sql, params.toArray( new String[params.size()] ) );
+    }
+
+    /**
+     * Builds " (...)" for one search word and adds its nine bound patterns to params in the same
+     * order as the placeholders. For example, "york" binds "york%" and "% york%" for name, city
+     * and country name, and "york%" for country code, ICAO and IATA.
+     */
+    private static String buildWordCondition( String word, List<String> params ) {
+        String escaped = escapeLike( word );
+        String prefix = escaped + "%";
+        String wordStart = "% " + escaped + "%";
+        StringBuilder condition = new StringBuilder( " (" );
+        for ( int i = 0; i < WORD_SEARCH_COLUMNS.length; i++ ) {
+            if ( i > 0 ) {
+                condition.append( " or" );
+            }
+            condition.append( " " ).append( WORD_SEARCH_COLUMNS[i] ).append( " like ?" ).append( LIKE_ESCAPE_CLAUSE );
+            params.add( prefix );
+            condition.append( " or " ).append( WORD_SEARCH_COLUMNS[i] ).append( " like ?" ).append( LIKE_ESCAPE_CLAUSE );
+            params.add( wordStart );
+        }
+        for ( String column : CODE_SEARCH_COLUMNS ) {
+            condition.append( " or " ).append( column ).append( " like ?" ).append( LIKE_ESCAPE_CLAUSE );
+            params.add( prefix );
+        }
+        condition.append( ")" );
+        return condition.toString();
     }
 
     /**
@@ -315,4 +363,37 @@
                 null);
     }
 
+    /**
+     * Splits the search text on whitespace and drops empty pieces. A null or blank text yields an
+     * empty list, which means no filter.
+     */
+    private static List<String> splitSearchWords( String searchString ) {
+        List<String> words = new ArrayList<String>();
+        if ( searchString == null ) {
+            return words;
+        }
+        for ( String word : searchString.trim().split( "\\s+" ) ) {
+            if ( word.length() > 0 ) {
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in the word, so the word is matched
+     * literally by a LIKE term that carries LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike( String word ) {
+        StringBuilder escaped = new StringBuilder( word.length() );
+        for ( int i = 0; i < word.length(); i++ ) {
+            char ch = word.charAt( i );
+            if ( ch == '%' || ch == '_' || ch == LIKE_ESCAPE ) {
+                escaped.append( LIKE_ESCAPE );
+            }
+            escaped.append( ch );
+        }
+        return escaped.toString();
+    }
+
 }
